In the reporter live contract, it is hard to tell which View callback answers which Presenter request. The collect callbacks and the comment callback all take a CommonResponse, and both praise callbacks take a NewsPraiseBean, so a mix-up compiles silently. The collect parameters are called otherResponse, which says nothing, and the praise and comment list callbacks are spelled differently from their requests, so a search misses them. The contract should state these pairings clearly, including where the comment list arrives after posting. Existing implementations must keep compiling and behaving as they do now.

This contract has no executable logic, so whatever is wrong with it lies in what it tells the people who implement it. View declares one callback per result, and the link between a request and its callback rests on names alone. For several of them the names do that job badly, and the types do not make up for it.

The types are the first half of the cause. handleAddCollect, handleDelCollect and handleAddComment each take a CommonResponse, and handleAddPrise and handleDelPrise each take a NewsPraiseBean. If a presenter finishes mediaDelPraise and calls handleAddPrise, the compiler accepts it, and the screen would probably show the wrong praise state. The collect parameters make it slightly worse: otherResponse suggests some unrelated response, while handleAddComment calls the same type commonResponse.

The second half is spelling. The requests are mediaAddPraise, mediaDelPraise and requestDanmakuList, while the callbacks are handleAddPrise, handleDelPrise and handleDanmukuList. Take a search for AddPraise: at present it reaches the request and its parameter type but never the callback that answers it. A search for Danmaku likewise finds requestDanmakuList and misses handleDanmukuList. Once the callback comments link to their requests, the first search also lands directly above handleAddPrise and the second directly above handleDanmukuList. The requests point back the same way, so the pairing can be followed from either side.

The obvious alternative is to correct the spelling of the callbacks. I decide against it because ReporterLiveDetailActivity implements handleAddPrise, handleDelPrise and handleDanmukuList under exactly those names, so a rename here alone would stop it compiling. Distinct response types for add and delete would let the compiler catch a mix-up, but they would change the same signatures. The View also extends IBaseView with MainActivityWrapper.Presenter, which looks odd next to a Presenter of its own. An implementation is typed against that argument, so I leave it alone and only make clear that the callbacks answer the Presenter declared in this contract. Stating the pairs in Javadoc links, and giving the collect parameters the name commonResponse, repairs the contract without touching anything an implementer depends on. Java does not require an override to reuse parameter names, so the activity, which calls that parameter bean, is unaffected.

Not every callback needs a comment. handleLiveDetail is the only one that takes a MediaBean, and its name matches its request, so there is nothing to confuse. The collect requests are also spelled like their callbacks, so a link from the callback side is enough there. Praise and the comment list get links in both directions because that is where a search by name fails. I also record why Prise stays as it is, otherwise the next reader may well tidy it up and break the implementation.

Posting a comment deserves an extra sentence. handleAddComment receives only a CommonResponse, whereas a ReporterLiveCommentListResponse comes through handleDanmukuList. Someone who expects the refreshed list in handleAddComment would look in the wrong place. The comment therefore says where the list arrives, but it does not promise that a reload happens by itself, since whether one follows is up to the screen and the presenter and would have to be checked there.

Nothing changes at run time: the method names, parameter types and return types all stand, so a call such as handleDelCollect with a CommonResponse resolves exactly as before. There is no new behaviour in this contract for a unit test to cover. The useful checks are that the project still compiles and that the Javadoc links resolve. A test that would really guard against the mix-up belongs with ReporterLivePresenter: with a mocked View, a successful mediaDelPraise should reach handleDelPrise and never handleAddPrise, and the collect pair should be pinned down the same way.

@@ -3,7 +3,8 @@
  * and praise, loads the comment list and posts comments, and View receives each result. Collect
  * and praise come in add and delete pairs. Each pair reuses one parameter type, and both
  * directions report back with the same response type. Posting a comment reports only a
- * CommonResponse.
+ * CommonResponse. Some callbacks share a response type or are spelled unlike their request
+ * (Prise for praise, Danmuku for danmaku); their comments say which ones belong together.
  */
 package com.solmelio.gansu.dao.wrapper.user;
 
@@ -25,20 +26,44 @@
     /**
      * The IBaseView type argument is MainActivityWrapper.Presenter, not the Presenter declared
      * below, so an implementation is typed against that presenter.
+     * <p>
+     * The callbacks still answer requests of the Presenter below. Those for collect and for
+     * posting a comment all take a CommonResponse, and both for praise take a NewsPraiseBean, so
+     * the compiler does not notice when one is called in place of another.
      */
     public interface View extends IBaseView<MainActivityWrapper.Presenter> {
         void handleLiveDetail(MediaBean mediaBean);
 
-        void handleAddCollect(CommonResponse otherResponse);
+        /**
+         * Answers {@link Presenter#mediaAddCollect}.
+         */
+        void handleAddCollect(CommonResponse commonResponse);
 
-        void handleDelCollect(CommonResponse otherResponse);
+        /**
+         * Answers {@link Presenter#mediaDelCollect}.
+         */
+        void handleDelCollect(CommonResponse commonResponse);
 
+        /**
+         * Answers {@link Presenter#mediaAddPraise}. The spelling "Prise", here and in
+         * handleDelPrise, stays because implementations override these names.
+         */
         void handleAddPrise(NewsPraiseBean newsPraiseBean);
 
+        /**
+         * Answers {@link Presenter#mediaDelPraise}.
+         */
         void handleDelPrise(NewsPraiseBean newsPraiseBean);
 
+        /**
+         * Answers {@link Presenter#requestDanmakuList} with the comment list.
+         */
         void handleDanmukuList(ReporterLiveCommentListResponse result);
 
+        /**
+         * Answers {@link Presenter#addReporterLiveComment}. The comment list does not arrive
+         * here but through {@link #handleDanmukuList}.
+         */
         void handleAddComment(CommonResponse commonResponse);
     }
 
@@ -53,12 +78,24 @@
 
         void mediaDelCollect(MediaAddCollectParams delRequestParams);
 
+        /**
+         * The result goes to {@link View#handleAddPrise}.
+         */
         void mediaAddPraise(AddPraiseParams addPraiseParams);
 
+        /**
+         * The result goes to {@link View#handleDelPrise}.
+         */
         void mediaDelPraise(AddPraiseParams delPraiseParams);
 
+        /**
+         * The comment list goes to {@link View#handleDanmukuList}.
+         */
         void requestDanmakuList(ReporterLiveCommentListParams liveCommentListParams);
 
+        /**
+         * The result goes to {@link View#handleAddComment}.
+         */
         void addReporterLiveComment(AddReporterCommentParams reporterCommentParams);
     }
 }
